The corpus manager builds a Lucene index over the documents, but nothing can query it. A caller who wants the documents matching some terms has to take the public analyzer and index fields, build a searcher and parser, and then has no reliable way to get from a Lucene hit back to the DocumentBean it came from, because the indexed document only stores the joined terms. The manager should answer a text query itself and return the matching beans from its corpus, best match first, with a bound on how many. The existing fields and index layout should keep working for current readers.

Right now indexCorpus creates a StandardAnalyzer and a RAMDirectory, opens an IndexWriter with the create flag set, and for every input bean joins its terms with trailing spaces into one string. addDoc writes that string as a single stored, analyzed "title" field. A copy of each bean goes into corpus in input order. After the writer is optimized and closed, the class does nothing more. The class is named a manager and builds an index, yet it offers no way to use that index.

The gap is not just convenience. A Lucene hit gives a document number, and the stored document holds only the title text. To map a hit back to a bean, a caller has to either match the joined string against corpus, which fails when two beans share the same terms, or rely on document numbers following insertion order. That holds for a freshly built, optimized index with no deletions, but it is an implementation detail. The manager knows exactly which bean each Lucene document came from at the moment it writes it, so the mapping belongs here.

I will give each Lucene document a second field that records the bean's position in corpus. In the loop, addDoc is called before corpus.add(d), so corpus.size() at that call is exactly the index d will get. Passing corpus.size() into addDoc avoids a separate counter that could drift. The field is stored but has Field.Index.NO, so it never takes part in matching. A query such as "0" cannot accidentally hit on positions, and the title field's terms and scoring are untouched. The title field keeps the name "title" and the same Store.YES/ANALYZED settings, so anything that already searches the public index on that field behaves as before. I move the two field names into private constants so addDoc and the new search method cannot disagree on the spelling.

The new public search method takes the query text and a maximum number of hits and returns a List<DocumentBean>. It parses the text with a QueryParser bound to the title field and to the same analyzer instance used for indexing. That matters because StandardAnalyzer lower-cases and tokenizes. If the query went through a different analyzer, "GetName"-style input or upper-case terms would not line up with the indexed tokens. It then opens an IndexSearcher on the RAMDirectory and asks for the top maxHits through search(query, null, maxHits). For each ScoreDoc it loads the stored document, reads the position field, and adds corpus.get(position) to the result. TopDocs come back ordered by score, so the list is best match first.

I return the bean instances held in corpus rather than new copies. corpus is already public and callers read it directly, so sharing instances adds no new exposure, and callers can compare results against corpus by identity. The searcher is closed in a finally block so a failing doc() call does not leave it open. Opening a searcher per call is cheap for a RAMDirectory, and it avoids keeping a long-lived searcher field that would need its own lifecycle.

Another option would be a generic Query-taking method, leaving parsing to the caller. Callers would then have to know the field name and remember to use the matching analyzer, which is exactly the coupling this change is meant to hide. A String query in Lucene syntax still allows boolean operators and phrases for anyone who wants them. The parser's ParseException is declared rather than swallowed, so malformed input such as an unbalanced quote reaches the caller as a clear error instead of an empty result that looks like "no matches".

Two inputs cannot select anything: a null or blank query, and a non-positive maxHits. For these the method returns an empty list straight away without parsing or opening a searcher. Asking Lucene for zero results or parsing an empty string is at best pointless and may throw. An empty corpus is fine as it is. The writer was opened with create set to true and then closed, so a valid empty index exists and the search simply yields no hits.

As an example, take two input beans: A with terms get and name, and B with terms set and name. The current lines write the titles "get name " and "set name ", and a caller has no method to call. With the new lines, the same titles are written, plus stored positions "0" and "1". search("get", 10) parses to title:get, hits only the first document, reads position 0, and returns a list holding A. search("NAME", 10) is lower-cased by the analyzer to title:name and returns both A and B. Their scores are equal, so the order between them is probably by document number, but a test should not depend on that. search("get", 0) and search("   ", 10) return empty lists.

Nothing else in the class needs to change for this. The constructor still calls indexCorpus and still propagates the same exceptions. The public fields analyzer, index, corpus and methodList keep their names and types, and corpus keeps its input order. The file header comment currently says callers read the public fields afterwards. That stays true but is now incomplete, so I update the header to mention the stored position and the search method. No other comment becomes false.

A test should build a manager over a few beans with overlapping and duplicate term lists. It should check that a term unique to one bean returns exactly that bean instance, and that a shared term returns every bean carrying it. Two beans with identical terms but different names should both come back as distinct beans, which is the case the stored position exists for. It should also check that maxHits caps the list length, that upper-case queries match lower-case terms, that blank queries and non-positive limits yield empty lists, and that an unbalanced quote raises ParseException.

The new imports are ArrayList from java.util and, from Lucene, QueryParser, ParseException, IndexSearcher, Query, ScoreDoc and TopDocs. These are the classes in the same Lucene generation as the MaxFieldLength and Field.Index.ANALYZED constants the file already uses.

@@ -2,14 +2,16 @@
  * Builds an in-memory Lucene index over a list of documents as soon as it is constructed.
  * indexCorpus creates a StandardAnalyzer and a RAMDirectory, then writes one Lucene document per
  * input bean, with its terms joined by spaces into a stored, analyzed title field. It also keeps a
- * new DocumentBean with the same name and terms in corpus, in input order. Callers read the public
- * analyzer, index and corpus fields afterwards.
+ * new DocumentBean with the same name and terms in corpus, in input order, and stores that position
+ * in each Lucene document. Callers read the public analyzer, index and corpus fields afterwards, or
+ * call search to get the corpus beans matching a query, best match first.
  */
 package edu.zalmelia.managers;
 
 import edu.zalmelia.beans.DocumentBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +22,12 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.queryParser.ParseException;
+import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.store.RAMDirectory;
 
@@ -30,6 +38,14 @@
 public class CorpusManager {
 
     public HashMap<String, String> methodList;
+
+    /**
+     * Lucene field names
+     */
+    private static final String TITLE_FIELD = "title";
+
+    private static final String POSITION_FIELD = "position";
+
     /**
      * Lucene objects
      */
@@ -77,7 +93,8 @@
                 contents += s + " ";
             }
             String doc = contents;
-            this.addDoc(writer, doc);
+            // corpus.size() is the position d is about to take in corpus.
+            this.addDoc(writer, doc, corpus.size());
 
             DocumentBean d = new DocumentBean();
             d.setName(bdb.getName());
@@ -92,10 +109,50 @@
         writer.close();
     }
 
-    private void addDoc(IndexWriter w, String value) throws IOException {
+    private void addDoc(IndexWriter w, String value, int position) throws IOException {
         Document doc = new Document();
-        doc.add(new Field("title", value, Field.Store.YES, Field.Index.ANALYZED));
+        doc.add(new Field(TITLE_FIELD, value, Field.Store.YES, Field.Index.ANALYZED));
+        // The position is only stored, not indexed, so it never matches a query; search uses it
+        // to map a hit back to the bean at the same place in corpus.
+        doc.add(new Field(POSITION_FIELD, String.valueOf(position), Field.Store.YES, Field.Index.NO));
         w.addDocument(doc);
     }
 
+    /**
+     * Searches the indexed terms of the corpus.
+     * 
+     * @param queryText
+     *            A query in Lucene query syntax, matched against the indexed terms
+     * @param maxHits
+     *            The largest number of documents to return
+     * @return The matching document beans from corpus, best match first
+     * @throws ParseException
+     * @throws IOException
+     */
+    public List<DocumentBean> search(String queryText, int maxHits) throws ParseException, IOException {
+        List<DocumentBean> results = new ArrayList<DocumentBean>();
+        // A blank query or a non-positive limit cannot select anything, so no searcher is opened.
+        if (queryText == null || queryText.trim().length() == 0 || maxHits <= 0) {
+            return results;
+        }
+
+        // The query goes through the same analyzer as the title field, so its terms are split and
+        // lower-cased the way the indexed terms were.
+        QueryParser parser = new QueryParser(TITLE_FIELD, analyzer);
+        Query query = parser.parse(queryText);
+
+        IndexSearcher searcher = new IndexSearcher(index);
+        try {
+            TopDocs top = searcher.search(query, null, maxHits);
+            for (ScoreDoc hit : top.scoreDocs) {
+                Document doc = searcher.doc(hit.doc);
+                int position = Integer.parseInt(doc.get(POSITION_FIELD));
+                results.add(corpus.get(position));
+            }
+        } finally {
+            searcher.close();
+        }
+        return results;
+    }
+
 }
